Choosing a Bluetooth data source can end with nothing on screen. If the user denies a permission, declines to turn Bluetooth on, or the device has no adapter or no screen for enabling it, no dialog appears and the caller is never told that the flow is over. With no device discovered yet, the picker shows only a title and Cancel.

Tell the user why the flow has stopped, with a way to try again where that can help, a route to the app's settings after a denied permission, and a cancel that dismisses as usual. An empty picker should say that nothing has been found yet.

The flow in BluetoothSourceDialog2 hangs on a counter, checks, and three launchers. The effect keyed on that counter looks at the adapter. With Bluetooth on it calls bluetoothSourceDialogEffect, which according to the comments makes one of the two child dialogs visible once the permissions are there. With Bluetooth off it launches the enable request, and falls back to the Bluetooth settings when no activity handles that request.

The good path works, but each of the other paths ends in silence. The permission callback only does something when granted is true. The enable callback only does something when the adapter reports isEnabled as true. The settings callback retries the enable request and swallows ActivityNotFoundException in an empty catch. The comments even say so: the check does not run again, nothing more happens, the flow stops with no dialog.

Silence is worse here than a missing message. The composable receives show and onDismiss, and the caller probably holds the flag behind show, as ConnectedDeviceDialog's own comment about setting show again suggests. When the flow dies with nothing drawn, there is no button and no outside tap that could reach onDismiss. The flag then probably stays true, so choosing the source again may not restart anything.

Take a concrete case. Bluetooth is on, checks is 0, the effect asks for a permission and the user denies it. Today granted is false, the if is skipped, checks stays 0, the effect does not rerun and the screen is blank. With the new lines the same false sets problem to PERMISSION_DENIED, and a dialog titled "Permission needed" opens with Cancel, Try again and App settings. Cancel clears problem and calls onDismiss.

A second case: Bluetooth is off and the user turns down the enable request. The callback now asks findBluetoothProblem, which returns BLUETOOTH_OFF because the adapter exists but is not enabled, and the "Bluetooth is off" dialog appears. Try again sets problem back to null and moves checks from 0 to 1, so the effect runs again and the enable request comes up once more. If the user accepts, the callback finds null and checks becomes 2, which leads on to the permission step or a device dialog.

I considered the cheapest repair, which is calling onDismiss from each dead end. It would release the caller, but the user would tap a source, refuse a prompt and see everything vanish without a word. A denied permission is the worst of these, because the platform stops showing the prompt after repeated denials and returns false at once; the entry would then look dead for good. An explanation with an explicit next step is what the situation needs, and dismissal stays in the user's hands.

That platform behaviour is also why Try again is not enough for a permission. From that point the only way forward is the app's own page in the system settings, so that dialog gets a third button. I reuse settingsLauncher for it rather than register another launcher: its callback already does the right thing on return, bumping checks when Bluetooth is on and trying the enable request when it is off. If the permission is still missing, the check most likely asks again, gets its denial and the same dialog returns. Every round needs a tap, so this cannot loop by itself.

The reasons go into a small private enum carrying title, message and canRetry. A nullable value of that type is enough state: null means that the check is running or a device dialog is open. Separate boolean flags in the manner of connectedDialog and sourcePicker would allow two reasons at once, which makes no sense here. The enum is private, so nothing outside gains a new name to depend on.

A missing adapter deserves its own entry. The present test, adapter?.isEnabled == true, folds a null adapter into the "off" case, so a device without Bluetooth is asked to enable it. findBluetoothProblem tells the two apart, and the effect reports NO_ADAPTER straight away without launching anything. Here canRetry is false, because running the check again cannot produce hardware, so only Cancel is offered.

There is one more gap in the fallback. The effect launches ACTION_BLUETOOTH_SETTINGS inside a catch block with no guard of its own, so a device that handles neither intent throws out of the effect. I catch ActivityNotFoundException there too and report BLUETOOTH_OFF. The settings callback does the same where it used to swallow the exception. If the app settings page cannot be opened, the problem dialog simply stays, because problem is cleared only after the launch succeeds.

The picker has a milder version of the same fault. With an empty devices list, forEach draws nothing and the user sees "Select device" above Cancel, with no hint whether the app is looking or broken. One line, "No devices found yet", covers that. It disappears by itself when the collected list gains an entry, and with one or more devices the rows come out as they do now.

A third dialog would mean a third copy of the BasicAlertDialog call with its fillMaxWidth, clip and background chain, so I move that into one private BluetoothDialogFrame and let the two existing dialogs use it. The shape, colour and dismiss handling are the same expressions as before, so both look and close as they do today. The experimental Material opt-in moves along with the call, since the two dialogs no longer touch BasicAlertDialog directly.

What I leave alone is the order of the steps: Bluetooth is still switched on before the permission check runs. From Android 12 the enable request itself needs the connect permission, so that order probably deserves a look of its own, but changing it would alter the good path and is a different question. The problem is held in plain remember like the neighbouring flags, so a recreated activity starts the check afresh instead of restoring the message.

Tests should pin the endings. A denied permission must show the permission text, and Cancel there must call onDismiss exactly once. A declined enable request must show the "Bluetooth is off" text, and Try again must launch the enable request a second time. A null adapter must launch nothing and offer no retry. Two unhandled intents in a row must end in a dialog and not an exception. On the good path, a granted permission with Bluetooth on must never draw the problem dialog, and an empty picker must show its line until the first device arrives.

@@ -3,9 +3,10 @@
  * and disconnects the stored one. BluetoothSourceDialog2 reads the stored entry from the view
  * model's state flow and makes sure Bluetooth is on, first through the system enable request and
  * then through the settings screen. A counter in Compose state reruns the check after each granted
- * permission or each return with Bluetooth on. The two child dialogs are always composed but draw
- * nothing until their visibility flags are set, and their callbacks persist or clear the selection
- * before calling the caller's onDismiss.
+ * permission, each return with Bluetooth on or each tap on Try again. The two child dialogs are
+ * always composed but draw nothing until their visibility flags are set, and their callbacks
+ * persist or clear the selection before calling the caller's onDismiss. When a denied permission,
+ * Bluetooth left off or a missing adapter stops the check, a third dialog says so.
  */
 package com.quanoria.android.barometer.datasource
 
@@ -13,7 +14,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -47,10 +50,77 @@
 import bluetooth.BluetoothDeviceEntry
 
 /**
+ * What can keep BluetoothSourceDialog2 from showing a device dialog, with the text the user reads.
+ * canRetry is false where running the check again cannot change the outcome.
+ */
+private enum class BluetoothSourceProblem(
+    val title: String,
+    val message: String,
+    val canRetry: Boolean = true
+) {
+    NO_ADAPTER("Bluetooth not available", "This device has no Bluetooth adapter.", canRetry = false),
+    BLUETOOTH_OFF("Bluetooth is off", "Turn Bluetooth on to choose a data source."),
+    PERMISSION_DENIED("Permission needed", "Allow the Bluetooth permission to choose a data source.")
+}
+
+/** Returns null when Bluetooth is on, otherwise whether the adapter is missing or just off. */
+private fun findBluetoothProblem(context: Context): BluetoothSourceProblem? {
+    val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+        ?: return BluetoothSourceProblem.NO_ADAPTER
+    return if (adapter.isEnabled) null else BluetoothSourceProblem.BLUETOOTH_OFF
+}
+
+/** The rounded surface shared by all dialogs in this file; an outside dismiss calls onDismiss. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BluetoothDialogFrame(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // clip and background use the same 12dp shape so the surface colour fills only the rounded
+    // area.
+    BasicAlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
+        content = content
+    )
+}
+
+/** Explains why no device dialog can be shown and offers the steps that may help. */
+@Composable
+private fun BluetoothProblemDialog(
+    problem: BluetoothSourceProblem,
+    onRetry: () -> Unit,
+    onOpenAppSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    BluetoothDialogFrame(onDismiss = onDismiss) {
+        Column {
+            Text(text = problem.title, fontWeight = FontWeight.Bold)
+            Text(text = problem.message, style = MaterialTheme.typography.bodyLarge)
+            Row {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+                if (problem.canRetry) {
+                    TextButton(onClick = onRetry) { Text("Try again") }
+                }
+                // After repeated denials the system no longer shows its prompt, so only the app's
+                // settings page can still grant the permission.
+                if (problem == BluetoothSourceProblem.PERMISSION_DENIED) {
+                    TextButton(onClick = onOpenAppSettings) { Text("App settings") }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the stored entry's name and address centred in a dialog; Cancel and an outside dismiss
  * both call onDismiss, Disconnect calls onDisconnect, and the caller owns the visibility flag.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConnectedDeviceDialog(
     show: Boolean,
@@ -63,15 +133,7 @@
     // again to reopen it.
     if (!show) return
 
-    // clip and background use the same 12dp shape so the surface colour fills only the rounded
-    // area.
-    BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-    ) {
+    BluetoothDialogFrame(onDismiss = onDismiss, modifier = modifier) {
         Column {
             Text(text = "Connected device", fontWeight = FontWeight.Bold)
             TextButton(onClick = {}) {
@@ -105,7 +167,6 @@
  * the try blocks below deal with a missing permission at run time.
  */
 @SuppressLint("MissingPermission")
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BluetoothDevicesDialog(
     show: Boolean,
@@ -123,16 +184,13 @@
     // the lifecycle is below STARTED.
     val devices by dataSource.discoveredDevices.collectAsStateWithLifecycle()
 
-    BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-    ) {
+    BluetoothDialogFrame(onDismiss = onDismiss, modifier = modifier) {
         Column {
             Text(text = "Select device", fontWeight = FontWeight.Bold)
-            // An empty list leaves only the title and the Cancel button.
+            // The line goes away by itself once the flow emits a first device.
+            if (devices.isEmpty()) {
+                Text(text = "No devices found yet", style = MaterialTheme.typography.bodyLarge)
+            }
             devices.forEach { device ->
                 TextButton(onClick = { onTap(device) }) {
                     // Declared outside the try so that a failed read keeps "-" and the row shows
@@ -172,6 +230,10 @@
     }
 }
 
+/**
+ * Runs the Bluetooth check and shows the picker, the connected device or the reason why neither
+ * can be shown. Closing any of these dialogs calls onDismiss, so the caller can clear show.
+ */
 @Composable
 fun BluetoothSourceDialog2(
     show: Boolean,
@@ -197,32 +259,44 @@
     var connectedDialogVisible by connectedDialog
     val sourcePicker = remember { mutableStateOf(false) }
     var sourcePickerVisible by sourcePicker
-    // Each Bluetooth permission granted (Android 12 on), and Bluetooth turned on, runs the check
-    // below again: it asks for the next permission missing or shows the matching dialog.
+    // Set when the check stops short of a device dialog; null while it runs or one is open.
+    var problem by remember { mutableStateOf<BluetoothSourceProblem?>(null) }
+    // Each Bluetooth permission granted (Android 12 on), Bluetooth turned on, and each tap on Try
+    // again runs the check below again: it asks for the next permission missing or shows the
+    // matching dialog.
     val checks = remember { mutableStateOf(0) }
-    // A denied permission leaves the counter unchanged, so the check does not run again.
+    // A denied permission leaves the counter unchanged; the problem dialog offers the next step.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) checks.value++
-    }
-
-    // If the user turned down the enable request, Bluetooth is still off and nothing more happens.
+        if (granted) {
+            checks.value++
+        } else {
+            problem = BluetoothSourceProblem.PERMISSION_DENIED
+        }
+    }
+
+    // If the user turned down the enable request, Bluetooth is still off and the dialog says so.
     val enableLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true) {
+        val found = findBluetoothProblem(context)
+        if (found == null) {
             // deviceInfo is read when the check runs, so a device persisted meanwhile opens
             // the connected dialog instead of the picker.
             checks.value++
-        }
-    }
-
-    // If Bluetooth is still off after the settings screen, the enable request is tried again; if
-    // no activity handles it, the flow stops with no dialog.
+        } else {
+            problem = found
+        }
+    }
+
+    // Handles the return from the Bluetooth settings and from the app's settings page. If Bluetooth
+    // is still off, the enable request is tried again; if no activity handles it, the user is told.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true) {
+        val found = findBluetoothProblem(context)
+        if (found == null) {
             checks.value++
         } else {
             try {
                 enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             } catch (e: ActivityNotFoundException) {
+                problem = found
             }
         }
     }
@@ -231,20 +305,52 @@
     LaunchedEffect(checks.value) {
         // The effect is keyed on checks.value, so it runs on the first composition and again after
         // each increment. For example: counter 0 with Bluetooth off starts the enable request, the
-        // user turns Bluetooth on, the counter becomes 1, and this branch runs.
-        if (context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true) {
+        // user turns Bluetooth on, the counter becomes 1, and the first branch runs.
+        val found = findBluetoothProblem(context)
+        if (found == null) {
             // Exactly one of the two child dialogs is made visible: the connected-device dialog
             // when a device is stored, the picker otherwise (once the permissions are granted).
             bluetoothSourceDialogEffect(context, deviceState, permissionLauncher, permissionLauncher, sourcePicker, connectedDialog)
+        } else if (found == BluetoothSourceProblem.NO_ADAPTER) {
+            // There is nothing to turn on, so no request is launched.
+            problem = found
         } else {
             try {
                 enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             } catch (e: ActivityNotFoundException) {
                 // When no activity handles the enable request, the system Bluetooth settings open
                 // instead and settingsLauncher handles their result.
-                settingsLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            }
-        }
+                try {
+                    settingsLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    problem = found
+                }
+            }
+        }
+    }
+
+    // Each button clears the problem first, so nothing is drawn while the next step is under way.
+    problem?.let { current ->
+        BluetoothProblemDialog(
+            problem = current,
+            onRetry = {
+                problem = null
+                checks.value++
+            },
+            onOpenAppSettings = {
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                try {
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                    problem = null
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings page the dialog stays, with its other buttons.
+                }
+            },
+            onDismiss = {
+                problem = null
+                onDismiss()
+            }
+        )
     }
 
     // Selecting a device stores it, hides the picker and then closes the outer dialog through
